The login tests cover a refused input and an unreachable server, but never a server that is reached and then answers with a failure status. That path is untested: nothing checks that an HTTP error reply raises an error event rather than a result, or that it keeps the caller's tag. The fake server should be able to answer with a failing status, and a test should pin down this behaviour.

The fake web API in startServer always answers with status 200. It decodes the posted form into received and replies with a profile sealed by XCipher. So every request that reaches the server succeeds. The two existing tests cover the happy path, an input refused before sending (code -2), and a connection that never opens because the server is stopped. A third failure mode has no test at all. In that mode the request goes out, the server reads it, and the answer is an HTTP error. That case most likely runs through a different branch in APIHandler, the one that inspects the response, so it deserves its own check.

The smallest way to get there is to let each test choose the status the handler sends. I plan a field on the test instance, default 200, that the handler passes to sendResponseHeaders in place of the literal. I make it volatile because the handler runs on the HttpServer's own thread while the test writes it on the main thread. Registering a second context or starting a second server for one test would repeat the form decoding. Keeping one handler with a settable status leaves the body, the decoding and the sealed profile exactly as they are. The two existing tests never touch the field, so they still get 200 and behave as before.

The new test sets the status to 500 and calls UserLogin with valid input and the tag "Login", then waits for the first event. Under the present lines the same call would produce a "result" event with id 1001 and the profile body. With the status set to 500 it should produce "error" as the first item and "Login" as the tag. I also assert that received holds a "user_auth" entry. That proves the request really reached the server, which keeps this case apart from the unreachable-server case in the other test.

I deliberately do not assert a specific error code. The code APIHandler reports for an HTTP failure depends on how it maps the response, and that still has to be checked. Pinning it now would turn a guess into a requirement. The tag, on the other hand, is something the existing tests already treat as a contract, so asserting it is consistent. The body still contains a valid sealed profile even under 500. That matters: if APIHandler ignored the status and only parsed the body, it would wrongly raise a result, and this test would catch exactly that.

The status field is per instance, and JUnit creates a fresh instance for every test method. So the 500 cannot leak into the login test. The comment above the reply already describes what the body contains. It now also needs to say that the status comes from the test, so it stays accurate.

@@ -42,6 +42,11 @@
     static final List<Object[]> events = new ArrayList<>();
     private HttpServer server;
     private final Map<String, String> received = new HashMap<>();
+    /**
+     * Status the fake server answers with. Tests may change it before sending; the handler reads it
+     * on the server thread, hence volatile.
+     */
+    private volatile int status = 200;
     private APIHandler api;
 
     /**
@@ -73,7 +78,9 @@
             // unseal it and take XID as the client session and Profile.Password as the client key.
             String profile = XCipher.cipherData("{\"XID\": \"x-77\", \"Profile\": {\"Name\": \"Ali\", \"Password\": \"k9\"}}");
             byte[] reply = ("{\"ID\": 1001, \"Session\": 0, \"Result\": \"" + profile + "\"}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, reply.length);
+            // The body is the same for every status, so a failing status is the only thing that
+            // tells APIHandler the call went wrong.
+            x.sendResponseHeaders(status, reply.length);
             x.getResponseBody().write(reply);
             x.close();
         });
@@ -133,4 +140,16 @@
         assertEquals("error", events.get(0)[0]);
         assertEquals("Login", events.get(0)[3]);
     }
+
+    @Test
+    public void serverFailureStatusRaisesErrorWithTag() throws Exception {
+        // The server is reached and reads the form, but answers 500 with a valid profile body; the
+        // event must be an error carrying the caller's tag, not a result.
+        status = 500;
+        api.UserLogin("ali", "pw", "Android", "15", "serial", "maker", "model", "pid", "Login");
+        waitForEvent();
+        assertTrue(received.containsKey("user_auth"));
+        assertEquals("error", events.get(0)[0]);
+        assertEquals("Login", events.get(0)[3]);
+    }
 }
